The Bluetooth helpers can lay out a single frame and cut bytes out of one, but nothing handles a whole message. Every sender has to work out the frame count, the slices and the orders itself, and every receiver has to put the parts back together and check them. We want whole messages cut into frames of a given length, starting from an order the caller chooses, and refused when the one-byte header fields cannot number them. Received frames should join back whatever their sequence or repetition, with incomplete and damaged messages distinguishable. Existing helpers must behave exactly as today.

The frame support here stops at one frame. setSendData takes a crc, a total, an order and a part that somebody has already worked out, and writes them as three header bytes followed by the part. getInfo is the nearest thing to a counterpart: it copies length bytes from an offset. Neither knows what a message is, so the rules that tie the frames of one message together live in whoever calls them.

Callers do carry that burden. BlueToothUtils passes a crc, total, order and slice to setSendData, and strips a header with getInfo using datas.length - 3 and 3. The figure three is therefore a layout detail repeated on both sides. The arithmetic for slicing, counting and reassembly is probably nearby in the same caller, and I would check it before moving that class over to anything new.

What makes this worth putting in one place is that the header fields are single bytes. With 17-byte parts, 255 frames hold 4335 bytes. A message of 4336 bytes needs 256 frames, and 256 cast to a byte is 0. setSendData takes the total as a byte already, so it has no chance to notice: it writes whatever it is given. Only code that sees the whole message can refuse it.

So I want three operations beside the existing ones: splitSendData turns a message into its list of frames, hasAllFrames says whether enough different frames have come, and joinFrames returns the message. An alternative is to make setSendData smarter, but its signature describes one frame and callers depend on that. A stateful receiver class is another option, but this class is a set of static helpers, and a list held by the caller fits it better.

The size argument should be the frame length and not the part length. The present comment already thinks that way, since it explains that a 17-byte part gives a 20-byte frame, and a Bluetooth link limits what is written, header included. splitSendData subtracts the header itself. A frame length of 3 or less leaves no room for any part, so it gets an IllegalArgumentException.

The first order is harder. Nothing in setSendData says whether orders begin at 0 or 1, and a frame with total 2 and order 1 fits either reading. Guessing would put a protocol decision where it does not belong and could break a real device. I make the starting order a parameter of both splitSendData and joinFrames, so each caller states its own convention. The limit then depends on it: starting from 0 or 1, 255 frames fit, while starting from 2 only 254 do, because the last order must still be at most 255.

For the check byte I use CRC_Table over the complete message and put the same value in every frame. The description of setSendData speaks of a message and its CRC, and BlueToothUtils computes CRC_Table(totalDatas), so this is probably the meaning already in use. The wording is loose enough to be read as a per-frame CRC, though, so I make the comments on CRC_Table and setSendData say it outright.

Take a 40-byte message with a 20-byte frame length and a first order of 0. Today a caller must derive a total of 3, cut parts of 17, 17 and 6 bytes, and call setSendData three times. With splitSendData one call gives frames of 20, 20 and 9 bytes, with total 3 and orders 0, 1 and 2. The frames still come from setSendData, so there is one writer of the layout.

The bytes setSendData produces must not move. With crc 0x7f, total 2, order 1 and the part {9, 8}, the present lines give {0x7f, 2, 1, 9, 8}. Replacing the bare numbers with HEADER_LENGTH, CRC_INDEX, TOTAL_INDEX and ORDER_INDEX, whose values are 3, 0, 1 and 2, gives the same five bytes. The names earn their place because joinFrames and hasAllFrames now read the fields that setSendData writes.

On the receiving side I do not want to trust arrival sequence. joinFrames places each part by its order minus the first order, and a repeated frame simply fills the same slot again. The total and order are masked with 0xff, otherwise an order of 200 would read as -56 and be rejected. A frame too short for a header, one with a different crc or total from the first, or one whose order lies outside the message makes the result null, as does an unfilled slot or a final CRC that does not match.

A single null would leave the receiver unable to choose between waiting and asking for the message again. That is the purpose of hasAllFrames: it counts different orders against the announced total. False means keep listening; true followed by a null from joinFrames means the set is damaged or the first order is wrong. Throwing from joinFrames is possible too, but bad radio data is an ordinary event, and null is easy to handle in a notification callback. The CRC has only 8 bits, so an occasional damaged message can still pass, and I do not claim more than that.

The empty message needs a decision. Dividing zero bytes into parts gives zero frames, and then the other side would never learn that anything was sent. I send one frame with total 1 and only the header in it. CRC_Table of an empty array is 0, so with first order 0 that frame is {0, 1, 0}, and joinFrames turns it back into an empty array and not null. An empty list of received frames is different: hasAllFrames is false and joinFrames is null.

Tests should pin the round trip at the edges: an empty message, exactly 17 bytes, 18 bytes, and 4335 bytes at frame length 20, with first orders 0 and 1. They should also feed the frames reversed and with one repeated, drop one and expect hasAllFrames to be false, and flip one bit of a part and expect true followed by null. At 4336 bytes splitSendData should throw. The existing expectations on setSendData, getInfo and the empty CRC stay as they are.

Nothing existing changes its signature, so BlueToothUtils and the other users of CRC_Table compile and get what they get now. I leave the callers alone: moving the sender over means confirming its first order and what its crc covers, and that is a separate step. The summary comments do need to mention the new operations, since they list what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers whose only shared state is the CRC-8 table, built once when the class loads.
  * setSendData lays out a 3-byte header (check byte, frame count, frame order) in front of a part.
- * getInfo cuts byte ranges out of a buffer. The remaining methods read key-value text, build DOM
- * nodes and deep-copy objects.
+ * splitSendData cuts a whole message into such frames, hasAllFrames tells when all of them have
+ * come, and joinFrames puts the message together again. getInfo cuts byte ranges out of a buffer.
+ * The remaining methods read key-value text, build DOM nodes and deep-copy objects.
  */
 package com.evtator.inforelease.ble;
 
@@ -13,16 +14,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers of the Bluetooth frames (their CRC, header and parts) and of the gate's data files.
+ * Helpers of the Bluetooth frames (their CRC, header and parts, and the cutting and joining of
+ * whole messages) and of the gate's data files.
  */
 public class DataUtil {
 
     /** CRC-8 (polynomial x^8+x^5+x^4+1, bits taken low first, starting from 0), one entry a byte. */
     private static final byte[] CRC8_TABLE = new byte[256];
+
+    /** The header in front of each part, and where its fields stand. */
+    private static final int HEADER_LENGTH = 3;
+    private static final int CRC_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int ORDER_INDEX = 2;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -37,7 +49,8 @@
     }
 
     /**
-     * The CRC-8 of all the bytes, by table.
+     * The CRC-8 of all the bytes, by table. Taken over a whole message, it is the check byte that
+     * splitSendData writes into each frame and joinFrames compares.
      */
     public static byte CRC_Table(byte[] data) {
         int crc = 0;
@@ -60,16 +73,91 @@
     }
 
     /**
-     * One frame of a message: its CRC, the count of frames, this frame's order, then its part.
+     * Whether as many different frames have come as their header counts. While this is false the
+     * receiver has to wait; once it is true, a null from joinFrames means a damaged message.
+     */
+    public static boolean hasAllFrames(List<byte[]> frames) {
+        Set<Byte> orders = new HashSet<>();
+        int total = 0;
+        for (byte[] frame : frames) {
+            if (frame.length >= HEADER_LENGTH) {
+                orders.add(frame[ORDER_INDEX]);
+                total = frame[TOTAL_INDEX] & 0xff;
+            }
+        }
+        return total > 0 && orders.size() >= total;
+    }
+
+    /**
+     * The message held by the frames, in whatever sequence they came; null when a frame is missing,
+     * the frames do not belong together or the CRC is wrong. firstOrder is the first frame's order.
+     */
+    public static byte[] joinFrames(List<byte[]> frames, int firstOrder) {
+        if (frames.isEmpty() || frames.get(0).length < HEADER_LENGTH) {
+            return null;
+        }
+        byte crc = frames.get(0)[CRC_INDEX];
+        byte total = frames.get(0)[TOTAL_INDEX];
+        byte[][] parts = new byte[total & 0xff][];
+        for (byte[] frame : frames) {
+            if (frame.length < HEADER_LENGTH || frame[CRC_INDEX] != crc || frame[TOTAL_INDEX] != total) {
+                return null;
+            }
+            int index = (frame[ORDER_INDEX] & 0xff) - firstOrder;
+            if (index < 0 || index >= parts.length) {
+                return null;
+            }
+            // A frame that came twice fills the same place again.
+            parts[index] = getInfo(frame, frame.length - HEADER_LENGTH, HEADER_LENGTH);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            if (part == null) {
+                return null;
+            }
+            joined.write(part, 0, part.length);
+        }
+        byte[] message = joined.toByteArray();
+        return CRC_Table(message) == crc ? message : null;
+    }
+
+    /**
+     * One frame of a message: the CRC of the whole message, the count of frames, this frame's
+     * order, then its part.
      */
     public static byte[] setSendData(byte crc, byte total, byte order, byte[] data) {
         // Three header bytes come before the part, so a 17-byte part gives a 20-byte frame.
-        byte[] frame = new byte[data.length + 3];
-        frame[0] = crc;
-        frame[1] = total;
-        frame[2] = order;
-        System.arraycopy(data, 0, frame, 3, data.length);
+        byte[] frame = new byte[data.length + HEADER_LENGTH];
+        frame[CRC_INDEX] = crc;
+        frame[TOTAL_INDEX] = total;
+        frame[ORDER_INDEX] = order;
+        System.arraycopy(data, 0, frame, HEADER_LENGTH, data.length);
         return frame;
+    }
+
+    /**
+     * All frames of a message, each at most frameLength bytes with its header, their orders
+     * counting up from firstOrder.
+     */
+    public static List<byte[]> splitSendData(byte[] data, int frameLength, int firstOrder) {
+        int partLength = frameLength - HEADER_LENGTH;
+        if (partLength < 1 || firstOrder < 0) {
+            throw new IllegalArgumentException("frameLength " + frameLength + ", firstOrder " + firstOrder);
+        }
+        // An empty message still goes out, as one frame that holds only the header.
+        int total = Math.max(1, (data.length + partLength - 1) / partLength);
+        // The count and the last order must each fit into one unsigned byte.
+        if (total > 0xff || firstOrder > 0x100 - total) {
+            throw new IllegalArgumentException("message too long: " + data.length + " bytes");
+        }
+        byte crc = CRC_Table(data);
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int offset = i * partLength;
+            byte[] part = getInfo(data, Math.min(partLength, data.length - offset), offset);
+            frames.add(setSendData(crc, (byte) total, (byte) (firstOrder + i), part));
+        }
+        return frames;
     }
 
     /**
